The message tab always opens on the "received" page. A host screen cannot open it straight on the sent or news page, for example when coming in from a notification about a news item, and it cannot switch the tab's page later without simulating a label click. Each time the tab's view is rebuilt, it is also pushed back to the received page. Callers should be able to say which page the tab opens on and switch pages later. The tab should also come back to the page the user last looked at. Existing uses that create the fragment with no arguments must behave exactly as now.

Today the page the tab shows is decided in one place. initContentFragment builds the pager, then calls viewpager.setCurrentItem(0) and refreshViewPage(0) unconditionally. Nothing outside the class can influence that. Label clicks in onViewClicked pass hard-coded 0, 1 and 2, and refreshViewPage switches on the same literals. The only link between those numbers and the pages is the order in which initContentFragment fills the fragment list, and that order is explained only in a comment.

This has two consequences. A host that wants the news page cannot ask for it: the home activity creates the tab with plain new MessageFragment(), and the fragment has no argument or method that carries a page. Also, whenever onViewCreated runs again on the same fragment instance, initContentFragment starts again from index 0. The ViewPager probably restores its own position afterwards when the framework hands it saved view state, but the fragment itself keeps no record of where the user was.

I want three things. First, a static factory that takes a start page and stores it in the fragment arguments. Second, a public method a host can call to switch pages at any time. Third, a field holding the current page. That field seeds the pager when it is built, is updated on every selection, and is written to the saved instance state. The no-argument constructor stays, so existing callers keep opening on the received page.

Callers need names for the pages, so I introduce PAGE_RECEIVE, PAGE_SEND and PAGE_NEWS with the values 0, 1 and 2, matching the list order. Once those constants exist, leaving the literals in onViewClicked and the case labels of refreshViewPage would keep two vocabularies for the same indices. So those switches use the constants as well. The values are identical, so the compiled behaviour of those branches does not change. The comment on the fragment list and the Javadoc of refreshViewPage are reworded to refer to the constants and to mention the new caller.

The start page travels through the arguments Bundle under a private key. That is the normal way to parameterise a fragment, because arguments survive recreation by the framework and a constructor parameter would not. The new onCreate reads the current page from the saved instance state if there is one, and otherwise from the arguments. The start argument only describes the first opening. After a rotation or process recreation, the user's last page should win over it, so the saved value takes precedence. If neither is present, the field keeps its initial PAGE_RECEIVE.

I considered having initContentFragment read the arguments directly and skipping the field. That fails when the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again, and the arguments would push the user back to the start page every time. Keeping currentPage in a field and assigning position to it in onPageSelected means a rebuilt view returns to the last page selected, whether by click, swipe or selectPage.

The initial styling needs care. The existing comment points out that selecting the page the pager already shows does not call onPageSelected, which is why refreshViewPage(0) is called directly. With a configurable start, that reasoning still holds for PAGE_RECEIVE. For a non-zero start, setCurrentItem on a freshly adapted pager probably does dispatch onPageSelected, and then the direct refreshViewPage call applies the same styling a second time. That is harmless, because refreshViewPage sets every label's background and text colour outright rather than toggling anything. So initContentFragment calls setCurrentItem and refreshViewPage with currentPage in place of 0, and the comment is updated to explain why the direct call stays.

selectPage first normalises and records the page, then calls viewpager.setCurrentItem only when viewpager is not null. Before onCreateView the field has not been bound. After onDestroyView, ButterKnife.unbind clears the bound fields. In both cases the request is only stored in currentPage, and initContentFragment uses it the next time the pager is built. When the view is live, the call goes through the pager just as a label click does. onPageSelected then restyles the labels and records the page, so the highlight keeps following the pager as the header comment promises. Selecting the page already shown is a no-op, and in that case the labels are already correct.

Out-of-range values need a policy. refreshViewPage's Javadoc says a position outside the known range leaves the labels as they were. If I passed a bad value from the arguments straight into setCurrentItem, the pager would clamp it while the initial refreshViewPage call styled nothing. The result would be a visible page with unstyled labels. So onCreate and selectPage both go through a small normalizePage helper. It maps anything below PAGE_RECEIVE or above PAGE_NEWS to PAGE_RECEIVE, the page the tab has always opened on. Clamping to the nearest end would also work, but falling back to the default page is easier to document and matches today's behaviour for a caller that passes nothing meaningful. Values restored from saved state go through the same helper, even though they should always be valid.

Here are two examples. Created with new MessageFragment(), as the home activity does, the tab currently calls setCurrentItem(0) and refreshViewPage(0). The received label gets shape_type_bg_focus_left with white text, the sent label a white background with bg_classes text, and the news label shape_type_bg_right. With the new lines there are no arguments and no saved state, currentPage stays PAGE_RECEIVE, and exactly the same calls happen with the same values. Created with newInstance(PAGE_NEWS), which has no equivalent today, the pager opens at index 2. The news label gets shape_type_bg_focus_right with white text, the received label shape_type_bg_left, and the sent label a white background with bg_classes text. newInstance(5) opens on the received page, styled as in the first example.

onSaveInstanceState writes currentPage under its own key. It is kept separate from the argument key, so that "where the user is" and "where the host asked to start" do not overwrite each other. This is fragment-local state, not a stored format anything else reads, so the key names are free to choose.

Other callers keep working. The home activity's new MessageFragment() and the instanceof checks in the tab tests depend only on the class and its public constructor, and neither changes. The page and label ids, the adapter, the child fragment manager usage and the listener registration are untouched. The label click handler still only moves the pager and leaves the styling to onPageSelected.

The tests should pin down several things. A fragment from newInstance(PAGE_NEWS) has the pager at item 2 and the news label styled as focused. newInstance with an out-of-range value, for example -1 or 3, opens on the received page with the received label styled. selectPage called before the view exists is honoured once the view is created. selectPage on a live fragment moves the pager and restyles the labels. After the page changes, saving and recreating the fragment brings it back to that page instead of the start argument. Finally, a fragment created with the plain constructor still opens on page 0 with the same label styles as before.

@@ -4,6 +4,8 @@
  * them. A label click selects a page, and each page selection, by click or by swipe, goes through
  * onPageSelected to restyle the labels, so the highlight always follows the pager. onDestroyView
  * releases the bindings.
+ * The tab can be opened on a chosen page through newInstance, and a host can switch pages later
+ * with selectPage; the last page shown is kept across view and state recreation.
  */
 package com.belvalin.smartcampus.teacher.ui.fragment.tab;
 
@@ -41,6 +43,43 @@
     @Bind(R.id.text_group)
     TextView textGroup;
 
+    /** Page indices, fixed by the order in which initContentFragment fills the pager. */
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+    public static final int PAGE_NEWS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show when the pager is built; follows every selection so a rebuilt view returns
+    // to where the user left off.
+    private int currentPage = PAGE_RECEIVE;
+
+    /**
+     * Creates the tab opened on the given page. Values outside PAGE_RECEIVE to PAGE_NEWS open the
+     * received page.
+     */
+    public static MessageFragment newInstance(int startPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved page wins over the start argument, which only applies to the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECEIVE));
+        } else if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_START_PAGE, PAGE_RECEIVE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +99,8 @@
 
     private void initContentFragment() {
 
-        // List order fixes the page indices: 0 received, 1 sent, 2 news, the numbers both
-        // onViewClicked and refreshViewPage rely on.
+        // List order fixes the page indices: PAGE_RECEIVE, PAGE_SEND, PAGE_NEWS, the numbers
+        // onViewClicked, refreshViewPage and selectPage rely on.
         List<Fragment> fragments = new ArrayList<>();
         ReceiveMsgFragment receiveMsgFragment = new ReceiveMsgFragment();
         fragments.add(receiveMsgFragment);//接收
@@ -72,10 +111,12 @@
         MyFragmentPagerAdapter mFragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(mFragmentAdapter);
         viewpager.addOnPageChangeListener(this);
-        // Selecting the page the pager already shows does not call onPageSelected, so the starting
-        // style for page 0 is applied directly.
-        viewpager.setCurrentItem(0);
-        refreshViewPage(0);
+        // Selecting the page the pager already shows does not call onPageSelected, so opening on
+        // PAGE_RECEIVE would leave the labels unstyled; the style for the starting page is
+        // therefore applied directly, which is harmless when the listener has already run.
+        int startPage = currentPage;
+        viewpager.setCurrentItem(startPage);
+        refreshViewPage(startPage);
     }
 
     /**
@@ -83,11 +124,11 @@
      * text, the others the plain background and bg_classes text. The end labels use left or right
      * shapes, while the middle one takes a flat color; for example, swiping to page 2 gives the
      * news label shape_type_bg_focus_right with white text and resets sent to a white background.
-     * Any position outside 0 to 2 leaves the labels as they were.
+     * Any position outside PAGE_RECEIVE to PAGE_NEWS leaves the labels as they were.
      */
     private void refreshViewPage(int currentItem) {
         switch (currentItem) {
-            case 0:
+            case PAGE_RECEIVE:
                 textReceive.setBackgroundResource(R.drawable.shape_type_bg_focus_left);
                 textReceive.setTextColor(getResources().getColor(R.color.white));
 
@@ -98,7 +139,7 @@
                 textGroup.setTextColor(getResources().getColor(R.color.bg_classes));
                 break;
 
-            case 1:
+            case PAGE_SEND:
                 textReceive.setBackgroundResource(R.drawable.shape_type_bg_left);
                 textReceive.setTextColor(getResources().getColor(R.color.bg_classes));
 
@@ -109,7 +150,7 @@
                 textGroup.setTextColor(getResources().getColor(R.color.bg_classes));
                 break;
 
-            case 2:
+            case PAGE_NEWS:
                 textReceive.setBackgroundResource(R.drawable.shape_type_bg_left);
                 textReceive.setTextColor(getResources().getColor(R.color.bg_classes));
 
@@ -122,6 +163,31 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches the tab to the given page, as a label click would. Before the view exists, or
+     * after it is destroyed, the page is kept and shown when the pager is next built. Values
+     * outside PAGE_RECEIVE to PAGE_NEWS select the received page.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_RECEIVE || page > PAGE_NEWS) {
+            return PAGE_RECEIVE;
+        }
+        return page;
     }
 
     @Override
@@ -136,13 +202,13 @@
         // resulting onPageSelected.
         switch (view.getId()) {
             case R.id.text_receive:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_RECEIVE);
                 break;
             case R.id.text_send:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SEND);
                 break;
             case R.id.text_group:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_NEWS);
                 break;
         }
     }
@@ -157,6 +223,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         refreshViewPage(position);
     }
 
